On the role permission screen, each group of programs can only be changed one checkbox at a time, which is tedious for large groups. For editable roles, tapping a group's title should select every program in that group, or clear the whole group when all of it is already selected. Every checkbox also has to keep matching what will be saved. Today a redraw shows the server's original ticks even after the user has changed them. A program listed in two groups can look cleared and still be saved. Read-only roles must stay unchanged.

The screen builds one title `TextView` and one two-column `MyGridView` per group in `myCreateMenu`. It seeds `listProgidSelected` with the ids whose `selbj` is 1, and only the grid reacts to input. Grid taps go to `onItemClick`, which flips the tapped `CheckBox` directly and then adds or removes the id parsed from the hint. Adding a whole-group toggle on the title is the visible part of the work. It cannot be done cleanly on top of the current binding, though.

The binding is the real weakness. `MyAdapter.getView` ends with `holder.checkSelbj.setChecked(selbjs[position]==1)`, and its own comment says the checked state is reset from `selbjs` on each bind. `selbjs` is the array as it came from the server, and nothing ever writes to it afterwards. `onItemClick`, meanwhile, changes only the widget and `listProgidSelected`. So the displayed state and the saved state are two separate things, and they are only kept together by the fact that nobody rebinds.

Here is an example. A group has progids 3 and 7 with selbj 1 and 0, so the list starts as ["3"]. The user taps 7: the box is ticked and the list becomes ["3","7"]. If the grid is then rebound, for example by a layout pass that asks the adapter for its views again (which probably happens with a grid that expands to its full height), getView sets box 7 from `selbjs[1]==0` and it shows unticked. `mySave` would still send "3,7". Tapping the unticked-looking box again would tick it and find "7" already in the list, so nothing changes there. After that the two states agree only by accident.

A group toggle makes this unavoidable rather than occasional. After changing the list for a whole group, I have to tell the adapter to redraw, and with the present bind every cell in that group would snap back to its server value. So the adapter must draw from `listProgidSelected`. The bind becomes `listProgidSelected.contains(""+progids[position])`, which turns the list into the single source of truth that `mySave` already treats it as. The ids are stored as text precisely so they compare equal to the hint, and `""+progids[position]` gives the same text as the seeding does, so the lookups match.

I considered writing changes back into each adapter's `selbjs` instead. That would keep two copies of the same fact per group and still leave cross-group cases wrong. It also gives up the meaning `selbjs` has now: what the server reported. I keep the array and its getter and setter as they are, since other code or tests may set it. It simply stops driving the checkbox.

Cross-group cases are a second gap. Seeding calls `listProgidSelected.add(""+progids[j])` for every selected entry, with no check for duplicates, even though the field comment promises no duplicates from `onItemClick`. If progid 5 appears selected in two groups, the list becomes ["5","5"]. Unticking it in one group removes one copy through `indexOf` and `remove`, and save still sends "5". I will seed each id only once. Then, with the bind reading the list, a single removal really clears it. Both groups' cells show it cleared once they are redrawn.

Redrawing therefore has to cover every group, not just the one touched. I will keep the adapters in a new list filled in `myCreateMenu`, in screen order, and use a small helper that calls `notifyDataSetChanged` on each one. `onItemClick` calls it after updating the list, and so does the group toggle. I keep the direct `checkBox.setChecked` in `onItemClick`, so the tapped box changes at once and anything checking it right after the tap still sees the flip. The refresh then only makes the other cells catch up.

The toggle rule follows from the list alone. If every id of the group is already in `listProgidSelected`, all of them are removed. Otherwise each missing id is appended and existing ones are left in place, so no duplicate appears. For the 3/7 group starting as ["3"], a title tap gives ["3","7"]. A second tap gives [], and a save at that point is refused by the existing empty check with "功能项不能全为空！". Newly added ids go to the end of the list, so the comma-joined order sent by `mySave` can differ from the screen order. The server receives a set of ids, and the order already depended on tap order before, so I leave that as it is.

Read-only roles must not gain anything. The grid listener is already attached only when `levelid>100`, and I attach the title's click listener inside the same condition. A role with levelid 100 gets neither, and its checkboxes stay disabled through `setEnabled(levelid>100)` in getView. The adapter is captured in a final local for the anonymous `View.OnClickListener`, in keeping with the file's older Java style. `View` is already imported, so no new import is needed.

The title text stays the bare `sysname`, and its tag stays "sticky", so anything that finds titles by tag or text keeps working. I am not adding a counter to the title, because that would change the text other code may compare. The adapter list is filled only when `myCreateMenu` runs. `menuLoaded` already prevents that from happening twice, so the list cannot hold stale or repeated adapters when the screen is shown again.

Several comments become false and need mending. These are the class header describing how the list changes, the field comment on `listProgidSelected`, the seeding comment, the note that only read-only roles lack listeners (now "listeners" covers the title too), and the getView remark about resetting from `selbjs`. Each should describe the list as what both taps and the title toggle change, and what the checkboxes are drawn from.

Some edge cases remain. Groups with an empty proglist are skipped before any title exists, so a toggle never sees an empty group. On a parse error partway through, the adapters built so far are already in the list and keep working. An id that is selected but missing from every group cannot be cleared from the screen, and that behaviour is unchanged. The check in `mySave` that skips "null" entries stays too.

A test should pin these down, probably next to the existing grid helper in the roles tests. For an editable role, tapping a group title should tick every cell of that group and make the saved string contain all its ids, and a second tap should clear them. A title tap on a read-only role should change nothing. After ticking an unselected cell and forcing the adapter to rebind, the cell should still show ticked. An id selected in two groups should appear once in the list and be cleared by a single tap.

@@ -3,7 +3,9 @@
  * extras. On the first onStart, myLoaddata posts a signed request to sysprogsys/listprog.do. From
  * the reply, myCreateMenu adds a title and a two-column grid for each group that has programs, and
  * seeds listProgidSelected with the ids marked as selected. Grid taps toggle a checkbox and add or
- * remove its id in that list. The right button's mySave posts the comma-joined ids to
+ * remove its id in that list; for editable roles, tapping a group title selects every program of
+ * that group, or clears the group when all of it is already selected. The checkboxes are always
+ * drawn from that list. The right button's mySave posts the comma-joined ids to
  * sysprogsys/write.do and closes the screen on success. Editing is enabled only for levelid above
  * 100.
  */
@@ -48,7 +50,8 @@
 	private Long levelid;
 	/**
 	 * Selected program ids as strings: seeded by myCreateMenu from entries with selbj 1, changed
-	 * by onItemClick without creating duplicates, and joined by mySave.
+	 * by onItemClick and by group title taps without creating duplicates, read by every grid cell
+	 * for its checked state, and joined by mySave.
 	 */
 	private List<String>  listProgidSelected=new ArrayList<String>(); 
 	//这里的ViewGroup充当父类，类似LinearLayout和RelativeLayout都是继承自ViewGroup
@@ -56,6 +59,11 @@
 	private ViewGroup myViewGroup; 
 	//菜单是否已生成
 	private boolean menuLoaded=false;
+	/**
+	 * One adapter per group grid, in screen order; all are redrawn whenever listProgidSelected
+	 * changes, so a program listed in several groups shows the same state everywhere.
+	 */
+	private List<MyAdapter> listAdapters=new ArrayList<MyAdapter>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +215,9 @@
 		        	 progids[j] = ele2.getInt("progid");
 		        	 selbjs[j] = ele2.getInt("selbj");
 		        	 //已选中菜单项，加入到List
-		        	     if(selbjs[j]==1){
+		        	     if(selbjs[j]==1 && !listProgidSelected.contains(""+progids[j])){
 		        		     // Stored as text so that it compares equal to the ids onItemClick
-		        		     // reads from the hint.
+		        		     // reads from the hint; an id listed in several groups is kept once.
 		        		     listProgidSelected.add(""+progids[j]);
 		        	     }
 		         }
@@ -219,10 +227,19 @@
 		         myAdapter.setPrognos(prognos);
 		         myAdapter.setSelbjs(selbjs);
 		         gridView.setAdapter(myAdapter);
-		         // Taps are wired up only for editable roles; read-only roles get no listener.
+		         // Grid and title taps are wired up only for editable roles; read-only roles get
+		         // no listener.
 		         if(levelid>100){
 		          gridView.setOnItemClickListener(this);
+		          final MyAdapter groupAdapter=myAdapter;
+		          title.setOnClickListener(new View.OnClickListener() {
+		        	  @Override
+		        	  public void onClick(View v) {
+		        		  myToggleGroup(groupAdapter);
+		        	  }
+		          });
 		         }
+		         listAdapters.add(myAdapter);
 		         myViewGroup.addView(gridView);
 			}
 		} catch (JSONException e) {
@@ -246,6 +263,42 @@
 	        Collections.addAll(l, ar);  
 	    }  
 	    return l.toArray(new String[l.size()]);  
+	}
+	
+	/**
+	 * 整组全选/全不选
+	 */
+	private void myToggleGroup(MyAdapter groupAdapter){
+		// Selects every program of the group unless all of them are already selected, in which
+		// case the whole group is cleared; ids already in the list are never added twice.
+		int[] ids=groupAdapter.getProgids();
+		boolean allSelected=true;
+		for(int id:ids){
+			if(!listProgidSelected.contains(""+id)){
+				allSelected=false;
+				break;
+			}
+		}
+		for(int id:ids){
+			String progid=""+id;
+			if(allSelected){
+				listProgidSelected.remove(progid);
+			}
+			else if(!listProgidSelected.contains(progid)){
+				listProgidSelected.add(progid);
+			}
+		}
+		myRefreshGrids();
+	}
+	
+	/**
+	 * 刷新所有菜单组
+	 */
+	private void myRefreshGrids(){
+		// Rebinds every group so each checkbox is redrawn from listProgidSelected.
+		for(MyAdapter groupAdapter:listAdapters){
+			groupAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -347,6 +400,8 @@
 				listProgidSelected.add(progid);
 			}
 		}
+		// Other groups may list the same program, so every grid is redrawn from the list.
+		myRefreshGrids();
 	}
 	         
 	/**
@@ -395,8 +450,9 @@
 		    holder.textProgname.setText(prognames[position]);
 		    // The hint carries progno and progid so that onItemClick can read them back.
 		    holder.textProgname.setHint(prognos[position]+"|"+progids[position]);
-		    // The checked state is reset from selbjs on each bind.
-		    holder.checkSelbj.setChecked(selbjs[position]==1);     
+		    // The checked state is drawn from listProgidSelected on each bind, so taps, group
+		    // toggles and rebinding all agree with what mySave sends.
+		    holder.checkSelbj.setChecked(listProgidSelected.contains(""+progids[position]));
 		    
 		return convertView;
 		}
